The compare-states dialog lets the user confirm pairs that cannot be compared. When the history has only one valid state, opening the dialog throws an exception, because the first combo ends up empty. When the chosen first state has no later state to pair with, the second combo is empty but "Összehasonlítás" still works and the controller receives a null range. The dialog should open in every case, allow confirming only when both states are selected, and tell the user in a short line why comparing is not possible. The window grows by that one line.

The constructor builds both combos from the reversed list of valid states. Then it takes the first entry out of `whatCombo` and restores the earlier selection one index lower. The removal is `whatCombo.removeItemAt(0)` with no check, and it is followed by `whatCombo.setSelectedIndex(selected - 1 >= 0 ? selected - 1 : 0)`. With one valid state the removal empties the combo. `setSelectedIndex(0)` on an empty combo then throws an IllegalArgumentException for an out-of-range index, so the dialog never opens. With no valid states at all, `removeItemAt(0)` already fails, because the default combo model removes from an empty vector.

Suppose those two calls were survived. The next lines read `whatCombo.getSelectedItem()`, which would be null, and hand it to `fillCombo`. That method calls `item.getTo()` on the first element it looks at, so a null item throws a NullPointerException as soon as `items` holds anything. The setup therefore only holds up when at least two states exist.

The second gap needs no error at all. `fillCombo` adds a range to `withCombo` only if it starts after the chosen item ends, or if the chosen item is invalid and the range is a different one. Take a valid chosen item ending in 2005 whose candidates start in 2001 and 2003. None of them passes, so `withCombo` stays empty. Nothing reacts to that. The compare button stays enabled, and once the button's listener clears `cancelled`, `getSelectedItems` builds an array whose second entry is null. `CompareController` takes that array straight from the dialog after `setVisible(true)` returns. It probably checks the array for null, because that is how it learns about cancelling, but it very likely does not check the individual entries.

I want both cases handled in this class, since the selections live here. First, the setup must cope with an empty first combo. I put the removal and the restore of the index behind `getItemCount() > 0` checks, each on its own. One valid state then gives an empty `whatCombo` and no exception. `fillCombo` runs only when the selected item is not null, so an empty first combo leaves the second one empty too, with no crash. The restore keeps its exact formula, so the usual case with several states picks the same entries as today.

Second, the compare button should follow the selections. It is enabled only when both combos have a selected item. A small status label under the combos says why the button is disabled. I use two messages in the dialog's language. One is for an empty first combo: no two states exist that can be compared. The other is for an empty second combo: the chosen state has nothing to pair with. When both selections are present the label shows a single space, so its row keeps its height and the layout does not jump.

The real choice is how the check learns about changes. The obvious option is another ActionListener beside `ComboChangeListener`. But the refill that matters happens inside `ComboChangeListener`, which lives in another class and calls `removeAllItems` and then `fillCombo` on `withCombo`. Any ActionListener of mine would depend on the combo firing action events during that programmatic refill, and on the reverse order in which JComboBox notifies its listeners. It would probably work, but it is brittle. I listen to the models instead. `removeAllItems` on a combo built from a Vector clears its own DefaultComboBoxModel in place rather than swapping it. So a ListDataListener registered on `withCombo.getModel()` sees every removal, every addition and every change of selection, whoever causes it.

I register the same listener on `whatCombo`'s model for symmetry, although that combo's contents are fixed after setup. The listener does not use the event at all. It reads both current selections and sets the button and the label from them. The intermediate states during a refill therefore do no harm. The model already holds a null selection when it reports that the items were removed. It reports the added item first and the automatic selection of that item after it. The last notification always reflects the final state.

I register this listener after the initial fill, just as the comment there does for `ComboChangeListener`. The setup changes then cause no redundant calls. That means one explicit call is needed right after registration to set the starting state. Without it a dialog that opens with an empty `withCombo` would show an enabled button until the first change.

`getSelectedItems` stays as it is. With the button disabled, the compare listener in the other class cannot run while a selection is missing. `cancelled` keeps its starting value, and the caller keeps getting null for a closed or cancelled dialog. When both combos hold a state, the caller gets the same two-element array as today. The only other ways out of the dialog are the cancel button, ESCAPE and the close listener, and none of them should clear `cancelled`, though I have not checked that in their classes. So the comment that null means the dialog was cancelled remains true.

The layout needs the label in both groups. Horizontally it goes into the centred parallel group, between the combo row and the button row. Vertically it gets its own row with a gap of 5 after the combos, ahead of the existing gap of 15 before the buttons. The dialog height passed to `AppUtils.centerRect` grows from 140 to 165 so the extra row fits without squeezing the intro text. The width of 632 stays. The label is a private field set to a single space, so the row has a height from the start.

Here are the two examples before and after. With one valid state today, the constructor throws at `setSelectedIndex(0)`. After the change the dialog opens with two empty combos, a disabled compare button and the first message. With the 2005 example, today the button is enabled and a confirmed compare returns an array whose second entry is null. Afterwards the button is greyed out and the second message is shown. Picking another first state for which `fillCombo` does add ranges fills `withCombo`, selects its first entry and enables the button again, with no extra code in `ComboChangeListener`.

Some things stay exactly as they are. The names "Amit box" and "Amivel box" stay, because `ComboChangeListener` tells the combos apart by them. `fillCombo` keeps its signature and its behaviour, since that listener calls it with `dialog.withCombo` and `dialog.items`. The `items` field and `getSelectedItems` keep their meaning. The existing comment about the first item falling back to index 0 is still accurate for the case with items. I add a short comment on the new item count checks explaining the single-state case.

A test should pin down four things. First, a history with exactly one valid state builds the dialog without an exception and leaves the compare button disabled. Second, a history with no valid states behaves the same way. Third, a first selection for which `fillCombo` yields nothing disables the button, and a later selection that yields ranges enables it again. The label text should switch between the two messages and the blank. Fourth, with two or more states the initial selections match today's, with the first combo one index below the history view's current state.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Represents a dialog for choosing the two time states whose texts
@@ -35,6 +37,8 @@
     		"az összehasonlítani kívánt időállapotokat.");   
     private JLabel whatLabel = new JLabel("Amit:");
     private JLabel withLabel = new JLabel("Amivel:");
+    /** Tells the user why comparing is not possible, or stays blank. */
+    private JLabel statusLabel = new JLabel(" ");
     JComboBox whatCombo = null;
     JComboBox withCombo = null;    
     private JButton compareButton = new JButton("Összehasonlítás");
@@ -61,7 +65,7 @@
         this.listener = listener;
         
         setBounds(AppUtils.centerRect(AppStart.getMode(
-        		).getMainWindow().getBounds(), 632, 140));  
+        		).getMainWindow().getBounds(), 632, 165));  
         setTitle("Időállapotok összehasonlítása");
         setResizable(false);
         setModal(true);
@@ -93,14 +97,23 @@
     	// The first combo never offers the first item. Removing it moves every later item down by
     	// one. For example, index 3 becomes 2, and the removed index 0 falls back to the new first
     	// item.
-    	whatCombo.removeItemAt(0);
-    	whatCombo.setSelectedIndex(selected - 1 >= 0 ? selected - 1 : 0);    	
+    	// With a single valid state nothing is left after the removal, so the
+    	// index is only restored while the combo still has items.
+    	if(whatCombo.getItemCount() > 0) {
+    		whatCombo.removeItemAt(0);
+    	}
+    	if(whatCombo.getItemCount() > 0) {
+    		whatCombo.setSelectedIndex(selected - 1 >= 0 ? selected - 1 : 0);
+    	}
     	withCombo.setSelectedItem(historyView.getSelectedItem());
        
-    	// Fill the second combobox considering the selected item of the first
+    	// Fill the second combobox considering the selected item of the first;
+    	// an empty first combo leaves the second one empty as well
     	FuzzyDateRange i = (FuzzyDateRange) whatCombo.getSelectedItem();
     	withCombo.removeAllItems();
-    	fillCombo(withCombo, i, items); 
+    	if(i != null) {
+    		fillCombo(withCombo, i, items);
+    	}
     	
     	whatCombo.setMinimumSize(new Dimension(140, 20));
     	withCombo.setMinimumSize(new Dimension(140, 20));
@@ -117,6 +130,26 @@
         whatCombo.addActionListener(comboListener);
         withCombo.addActionListener(comboListener);        
         
+        // The compare button and the status line follow the selections. The
+        // models are watched directly, because refilling withCombo changes
+        // its contents without any user action.
+        ListDataListener stateListener = new ListDataListener() {
+        	public void intervalAdded(ListDataEvent e) {
+        		updateCompareState();
+        	}
+        	public void intervalRemoved(ListDataEvent e) {
+        		updateCompareState();
+        	}
+        	public void contentsChanged(ListDataEvent e) {
+        		updateCompareState();
+        	}
+        };
+        whatCombo.getModel().addListDataListener(stateListener);
+        withCombo.getModel().addListDataListener(stateListener);
+        // The listener is registered after the initial fill, so set the
+        // starting state explicitly
+        updateCompareState();
+        
         // Start building the horizontal layout
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
@@ -130,6 +163,7 @@
         				.addComponent(whatCombo)
         				.addComponent(withLabel)
         				.addComponent(withCombo))
+        				.addComponent(statusLabel)
         				.addGroup(
         						layout.createSequentialGroup()
         						.addComponent(compareButton)
@@ -145,6 +179,8 @@
             		.addComponent(whatCombo)
             		.addComponent(withLabel)
             		.addComponent(withCombo))
+            .addGap(5)
+            .addComponent(statusLabel)
             .addGap(15)
             .addGroup(layout.createParallelGroup(Alignment.BASELINE)
             		.addComponent(compareButton)
@@ -198,6 +234,29 @@
     	ret[1] = (FuzzyDateRange) withCombo.getSelectedItem();
     		
     	return ret;
+    }
+    
+    /**
+     * Enables the compare button only while both comboboxes hold a
+     * selection, and explains in the status line why comparing is not
+     * possible otherwise.
+     */
+    private void updateCompareState() {
+    	
+    	boolean hasWhat = whatCombo.getSelectedItem() != null;
+    	boolean hasWith = withCombo.getSelectedItem() != null;
+    	
+    	compareButton.setEnabled(hasWhat && hasWith);
+    	
+    	if(!hasWhat) {
+    		statusLabel.setText("Nincs két összehasonlítható időállapot.");
+    	} else if(!hasWith) {
+    		statusLabel.setText("A kiválasztott időállapothoz nincs " +
+    				"összehasonlítható időállapot.");
+    	} else {
+    		// Keeps the row height while there is nothing to report
+    		statusLabel.setText(" ");
+    	}
     }
     
     /**
